The title section of the service update form fills itself in twice. It tests for a loaded record two times, writes the same title twice, sets one hint only to replace it straight away, and formats the length counter in two places. Please reduce this to a single pass with one definition of the counter text, so later changes cannot drift apart. What the user sees must stay the same.

In initServiceInfoView the same question, whether the ResDetailsInfoEntity is non-empty, is asked in two consecutive if/else blocks. When there is a record, the first block puts entity.getTitle() into releaseResThreeEdit, and the second sets the counter and puts the same title in again. When there is none, the first block sets the 简要阐述服务信息此信息将作为发布内容的标题 hint and the second immediately overwrites it with 需求简要MSG, so the first hint never reaches the user. The resThreeTips view is also hidden twice, and the expression that formats text_number_msg stands both in the second block and in afterTextChanged.

I want one if/else that does each thing once, and one small private method, showTitleLength, that owns the counter text. Deleting only the first block would clear the double write, but the two copies of the format call would remain, and those are what could drift: someone rewording the counter in one spot would get one message on load and another after the first keystroke. Dropping the initial counter call and letting the watcher handle it is tempting, but the watcher is attached after the title is set, so on the first fill nothing would update the counter.

Order matters a little. Today the last write in the record branch is the setText call, so I keep the counter first and the title second. If the section is filled again on the same screen, the 100-character LengthFilter and the earlier watcher are already in place. A 120-character stored title would then be trimmed to 100, and the watcher would leave the counter at 100, as it does now. With the order swapped, the counter would end at 120 beside a 100-character text. A null title fails on length() today and still does; I leave that alone, since this is a tidy-up only.

For a 12-character title, the present lines write the title, format "12" into the counter, then write the title again; the new lines format "12" and write the title once, ending in the same state. For an empty record, the present lines set two hints in turn and finish on 需求简要MSG with the text_number counter; the new lines set just those two texts. I keep 需求简要MSG because it is the hint that actually wins, even though the other reads as more specific; choosing between them is a wording decision. The other string resource stays, as it still has to be checked whether anything else uses it. The length is still handed to String.format as a string, so the placeholder in text_number_msg needs no change.

ServiceSellJobTest already changes a title from 小规模公司代理记账，一年起 to 小规模公司代理记账，半年起 through this section, so the field has to keep its content and stay editable. Beyond that, a useful test pins the counter right after load and again after one character is typed, expecting the same format with 12 and then 13. A second case with no record should expect the text_number counter and the 需求简要MSG hint.

@@ -427,18 +427,12 @@
         binding.serviceSellInfoInclude.resItemOneError.setText(getString(R.string.请输入服务信息));
         binding.serviceSellInfoInclude.resItemOneError.setVisibility(View.GONE);
 
-        // With a loaded record the stored title is shown; without one, only the guidance hint is
-        // set.
+        // With a loaded record the stored title and its length are shown; without one, the
+        // default counter text and the hint are set.
         if (ObjectUtils.isNotEmpty(entity)) {
-            binding.serviceSellInfoEditInclude.releaseResThreeEdit.setText(entity.getTitle());
-        } else {
-            binding.serviceSellInfoEditInclude.releaseResThreeEdit.setHint(getString(R.string.简要阐述服务信息此信息将作为发布内容的标题));
-        }
-
-        if (ObjectUtils.isNotEmpty(entity)) {
-            // The counter starts at the stored title's length. For a 12-character title, 12 is
-            // formatted into the counter message.
-            binding.serviceSellInfoEditInclude.releaseResThreeTips.setText(String.format(getString(R.string.text_number_msg), "" + entity.getTitle().length()));
+            // The counter goes first: on a repeated fill, the watcher attached earlier then has
+            // the last word on the length of the text actually shown.
+            showTitleLength(entity.getTitle().length());
             binding.serviceSellInfoEditInclude.releaseResThreeEdit.setText(entity.getTitle());
         } else {
             binding.serviceSellInfoEditInclude.releaseResThreeTips.setText(getString(R.string.text_number));
@@ -454,15 +448,22 @@
         binding.serviceSellInfoEditInclude.releaseResThreeEdit.setHorizontallyScrolling(false);
         // Caps the title at 100 characters; `setFilters` replaces any filters the layout had set.
         binding.serviceSellInfoEditInclude.releaseResThreeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        binding.serviceSellInfoEditInclude.resThreeTips.setVisibility(View.GONE);
         // Keeps the counter in step with every edit, so typing or deleting updates the shown
         // length at once.
         binding.serviceSellInfoEditInclude.releaseResThreeEdit.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.serviceSellInfoEditInclude.releaseResThreeTips.setText(String.format(getString(R.string.text_number_msg), "" + s.length()));
-            }
-        });
+                showTitleLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Formats the given title length into the counter message. For a 12-character title, 12 is
+     * formatted into it.
+     */
+    private void showTitleLength(int length) {
+        binding.serviceSellInfoEditInclude.releaseResThreeTips.setText(String.format(getString(R.string.text_number_msg), String.valueOf(length)));
     }
 
     private void initServiceAddressView(ResDetailsInfoEntity entity) {
